When a message file has more than one To, Cc or Bcc header line, only the last line of each kind takes effect and the addresses on earlier lines are silently dropped. Recipients spread over several header lines should all receive the message.

While reading the header, the parser handles each To, Cc and Bcc line by calling mail.setTo, mail.setCc or mail.setBcc with the list that commaToStringList builds from that one line. Every call replaces whatever the previous line of the same kind set. So a file with "To: a@x" followed by "To: b@y, c@z" and then "Subject: Hi" sends only to b@y and c@z, and a@x never receives anything. No error is logged either, because nothing fails. A tool that writes these files and wraps long recipient lists over several lines loses people without any sign of it.

The fix is to gather the addresses for each kind in a local list while the header loop runs. Each matching line appends its parsed entries. Once the loop ends, each non-empty list goes to the mail in a single setter call. I prefer this to reading the current recipients back from BbMail and merging into them, because this parser only relies on the setters and I don't want to assume anything about BbMail's getters or how it stores lists. From, Subject and attachments are unaffected. addAttachment already adds rather than replaces, and a second From line still overrides the first, which is the normal single-value behaviour.

Some edge cases change slightly. A file with one line of each kind produces the same lists as today, just set a little later. That happens after the loop instead of during it, which shouldn't matter because nothing is sent until parseBody returns. A file with no To line still never calls setTo. The one visible difference is a header line whose value yields no addresses, such as "To: " on its own. Today that calls setTo with an empty list and wipes out any earlier To line. Now it adds nothing. If it is the only To line, setTo is not called, which probably matches BbMail's own empty default. The same applies to Cc and Bcc.

A test should write a message file with two To lines and two Cc lines before the Subject. It should check that the message reaches every address in file order, and that a single-line file still reaches exactly the same recipients as before.

@@ -87,19 +87,24 @@
     try
     {
     boolean stillInHeader = true;
+    // To, Cc and Bcc may each appear on several header lines. Their addresses are collected in
+    // file order and handed to the mail once the header has been read.
+    List toList = new ArrayList();
+    List ccList = new ArrayList();
+    List bccList = new ArrayList();
     // The header stops at the first Subject line, so any header lines after it become part of the
     // body. If there is no Subject line, the whole file is read as header and the body is never
     // set.
     while(stillInHeader && (str = buffReader.readLine()) != null)
     {
       if(str.startsWith(TO_TEXT))
-        mail.setTo(commaToStringList(str.substring(TO_TEXT.length())));
+        toList.addAll(commaToStringList(str.substring(TO_TEXT.length())));
       else if(str.startsWith(FROM_TEXT))
         mail.setFrom(str.substring(FROM_TEXT.length()));
       else if(str.startsWith(CC_TEXT))
-        mail.setCc(commaToStringList(str.substring(CC_TEXT.length())));
+        ccList.addAll(commaToStringList(str.substring(CC_TEXT.length())));
       else if(str.startsWith(BCC_TEXT))
-        mail.setBcc(commaToStringList(str.substring(BCC_TEXT.length())));
+        bccList.addAll(commaToStringList(str.substring(BCC_TEXT.length())));
       else if(str.startsWith(SUBJECT_TEXT))
       {
         mail.setSubject(str.substring(SUBJECT_TEXT.length()));
@@ -121,6 +126,13 @@
       }
     }
 
+    if(!toList.isEmpty())
+      mail.setTo(toList);
+    if(!ccList.isEmpty())
+      mail.setCc(ccList);
+    if(!bccList.isEmpty())
+      mail.setBcc(bccList);
+
     // the message body has no restrictions at this time. The body is read
     // line by line and appended together. Blank lines are not ignored.
 
